The run command only ever shows the screen the app reaches by itself after launch. Anything behind a button can't be looked at without changing the code. Let the person running it pass -Dtap with comma-separated view ids, as the printed tree names them, to be tapped in order, following any screens that start. Print and capture the final screen. An id that isn't visible or is disabled should fail the run clearly. Without -Dtap, nothing changes.

Today run() builds SplashActivity, then goes round a loop fifty times, idling by 50 each time and moving to whatever Host.next returns, or staying put when it returns null. After that it takes the decor view of the current activity, prints its tree and draws it. Nothing in between touches the screen, so the run always ends where the app stops on its own. If that is a screen waiting for a press, everything beyond it is out of reach for this tool.

The printed tree already gives a good vocabulary for saying what to press: dump writes each view's resource entry name after a #. So I take the ids from a system property named tap, which fits the way the command is already started with -Dtest=RunApp. Surefire normally hands user properties given to Maven on to the test JVM, so no build change should be needed. Tapping by visible text is an alternative, but texts can repeat and probably change with the language, whereas the ids are printed right there to be copied.

Every tap can start another screen, so the waiting loop has to run after each one as well as after launch. I move it into settle, with the same fifty rounds and the same idle of 50, and call it in both situations. The id lookup inside dump moves into idOf so that the search and the printout cannot disagree about a view's name, including the case where the resource lookup throws and the name is empty. The search also skips any subtree that is not VISIBLE, exactly as dump does, so whatever can be tapped is something the tree would show.

Take a screen with an enabled button whose id is login, which starts another activity. With -Dtap=login the present code ignores the property and prints the screen holding the button. With the new code it finds the button, clicks it, settles, and prints and captures whichever screen follows. Without the property the default is an empty string; splitting it gives one empty entry, the filter drops it, and no tap takes place. A value such as "login, ,ok" gives login and then ok, since entries are trimmed and blanks are discarded.

Failures need to be useful. If no visible view carries the id, the run stops with a message naming the id and the activity, followed by the current tree, because that is what one needs to pick the right id. A disabled view also stops the run: performClick would call its listener regardless, and the result would be a screen a real user could not reach. I deliberately do not check what performClick returns, because a checkbox toggles and still returns false when it has no click listener, and ticking one is a reasonable step. When several views share an id, the first in tree order is taken.

One limit remains: a tap that only finishes the current activity is probably not followed back to the previous one, since Host.next appears to deal in started screens; that still has to be checked. The things worth pinning down are that a run without tap ends on the same screen as before, that two ids in a row act on successive screens, and that unknown or disabled ids fail. The class comment has to describe the property, as that is where the command itself is documented.

@@ -20,6 +20,8 @@
  * LockManager.instance, the master key a server would hold), launches SplashActivity with the real
  * BaseApplication and follows the screens it starts; prints the view tree of the screen it
  * reaches and writes a PNG of it to target/screenshots/.
+ * With -Dtap=first_id,second_id it first taps those views in order, named as the tree prints them
+ * after the #, and follows the screens each tap starts; the tree and the PNG show the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,10 +29,14 @@
     @Test
     fun run() {
         Host.start()
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        for (i in 0 until 50) {
-            Host.idle(50)
-            activity = Host.next(activity) ?: continue
+        var activity = settle(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        for (id in System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val screen = activity.window.decorView
+            val view = find(screen, id)
+                ?: error("no visible #$id on " + activity.javaClass.simpleName + "\n" + dump(screen, ""))
+            check(view.isEnabled) { "#$id is disabled on " + activity.javaClass.simpleName }
+            view.performClick()
+            activity = settle(activity)
         }
         val root = activity.window.decorView
         println("=== " + activity.javaClass.simpleName + "\n" + dump(root, ""))
@@ -43,9 +49,30 @@
         println("screenshot: " + png.absolutePath)
     }
 
+    /** Lets the screen run and moves on to each screen started meanwhile; returns the last. */
+    private fun settle(start: Activity): Activity {
+        var activity = start
+        for (i in 0 until 50) {
+            Host.idle(50)
+            activity = Host.next(activity) ?: continue
+        }
+        return activity
+    }
+
+    private fun idOf(view: View): String =
+        if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+
+    /** The first view with this id among those dump prints. */
+    private fun find(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idOf(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
     private fun dump(view: View, indent: String): String {
         if (view.visibility != View.VISIBLE) return ""
-        val id = if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
+        val id = idOf(view)
         val text = (view as? TextView)?.let { " \"" + it.text + "\"" + (it.hint?.let { h -> " hint=\"$h\"" } ?: "") } ?: ""
         val sb = StringBuilder(indent + view.javaClass.simpleName + (if (id.isEmpty()) "" else " #$id") + text + "\n")
         if (view is ViewGroup) for (i in 0 until view.childCount) sb.append(dump(view.getChildAt(i), "$indent  "))
